For each EQ band, the frequency, gain and Q parameters each have a value type and an action that goes with it, but these are spread over six separate properties. Some names mislead: bandGainType returns the frequency type and bandQType returns the gain type. The Q pair throws for Band1 and Band5. Code that builds band controls should be able to ask a band for its parameters, get type and action together under the right name, and see without an exception that a band has no Q. Every existing property must keep returning or throwing exactly what it does today.

Six properties hold what is really one small table. For the frequency, bandGainType gives the SetMastereqFrequency type and bandFrequencyResetAction gives the action that displays the picker. For the gain, bandQType gives the type and bandGainAction gives the SetDefaultMastereqGain action. For Q, the pair is bandMidType and bandMidAction. Each of these properties has its own when over the band, so nothing in the code states which type belongs with which action.

The names make this worse. Someone who wants the gain type for Band2 would naturally read bandGainType, and would get SetMastereqFrequencyBand2. The right property is bandQType, which returns SetMastereqGainBand2. Both results are of type ActionType, so the compiler cannot catch the mix-up. A comment above bandGainType points to bandQType, but a comment only helps a person who opens this file before writing the call.

The Q pair has a second problem. Both bandMidType and bandMidAction throw AssertionError for Band1 and Band5, and the comment tells callers to check the band first. That check has to repeat which bands have no Q, a fact that these two whens already contain but only express as an exception. Code that walks over all five bands therefore needs its own copy of the rule.

I want one place that describes a band's parameters under their real names. BandParameter holds a type and exposes the matching action, and BandParameters holds frequency, gain and q. A new extension property, bandParameters, returns the right BandParameters for each band. Here q is nullable, so a missing Q becomes an ordinary value that the type system makes the caller handle.

The obvious alternative is to rename the misleading properties so that bandGainType returns the gain type. I reject that because the old names are public, and other code probably relies on their present results. A changed meaning under the same name would still compile and would silently send the wrong action. So the six properties stay with the same names, the same return types and the same results, and only their bodies change.

Another option is to add bandParameters and build it from the six properties as they stand. That would be shorter, but the confusing names would remain the source, and the q entry would still need a band check in front of bandMidType. I prefer the opposite direction: the pairing is written once in bandParameters, and the six properties read from it. Then an old property and the new view cannot disagree.

For Band3, the present bandGainType returns SetMastereqFrequencyBand3 from its own when. With the new code it reads bandParameters.frequency.type, and the Band3 entry holds SetMastereqFrequencyBand3 there, so the result is the same. The present bandGainAction for Band3 returns SPAction(SetDefaultMastereqGainBand3). The new body reads bandParameters.gain.action, which wraps the same SetDefaultMastereqGainBand3 in an SPAction.

For Band5, bandMidType throws an AssertionError without a message today. In the new code the Band5 entry has q = null, so bandParameters.q?.type is null and the elvis branch throws the same AssertionError without a message. A caller that reads bandParameters.q directly for Band5 simply gets null. For Band4 that read gives a BandParameter whose type is SetMastereqQBand4 and whose action wraps SetDefaultMastereqQBand4.

I also want to keep how the SPAction objects come into being. Today every read of bandGainAction or bandMidAction constructs a new SPAction. BandParameter therefore stores the action's ActionType privately, and its action getter constructs the SPAction on each read. Reading only a type creates no SPAction at all, as now, and two reads never share an instance. If SPAction turns out to be mutable, that matters. The cost is a few small BandParameter objects per read, which I consider acceptable for code that wires up controls.

The naming of action needs some care. For gain and Q the action restores a default, but for frequency it displays the picker and sets no value, even though the existing property is called bandFrequencyResetAction. Calling the new member a reset would carry that inaccuracy over. I use the neutral names type and action, which match the Type and Action suffixes already used here, and the comment on BandParameter says that the action resets or picks the value.

The compile-time protection for new bands has to survive. The when in bandParameters lists Band1 to Band5 and has no else branch, so an additional band stops the build there until it has an entry. I give q no default value in the BandParameters constructor, because the author of a new entry should then have to state whether the band has a Q. The entries use named arguments, so a swapped frequency and gain would stand out on reading.

The comment at the top of the file needs mending, since it says that each property is a plain when over the band. After the change some of them read from bandParameters instead. The sentence about every when listing all five bands remains true, and so does the advice that callers of the mid properties must check the band first. The label properties stay out of the new structure: only Band1 yields a non-empty label, so a label does not describe each band's parameter in the way a type and an action do.

A test should pin all six old properties for all five bands, since a typing slip in the table is the main risk. That includes the AssertionError from both mid properties for Band1 and Band5. It should also check that bandParameters.q is null for exactly those two bands, and that for Band2 the gain entry has the type SetMastereqGainBand2 and the frequency entry has SetMastereqFrequencyBand2. Whether SPAction objects can be compared by equality still has to be checked; if not, the test has to look at the type that each one carries.

@@ -1,7 +1,7 @@
 /*
  * Maps each EqBand value to the SPAction or ActionType that is sent for that band, and to the
- * label text shown beside its controls. Each property is a plain when over the band, so they share
- * no state and can be read in any order. Every when lists Band1 to Band5 with no else branch, so
+ * label text shown beside its controls. Each property is a plain when over the band or reads from
+ * bandParameters, and none keeps state. Every when lists Band1 to Band5 with no else branch, so
  * adding a band will not compile until each mapping gets an entry.
  */
 package app.utility
@@ -11,6 +11,44 @@
 import app.action2.SPAction
 import app.entity.EqBand
 import app.entity.EqBand.*
+
+/** One parameter of a band: the type sent with its value, and the action that resets or picks it. */
+class BandParameter(val type: ActionType, private val actionType: ActionType) {
+    val action: SPAction get() = SPAction(actionType)
+}
+
+/** The parameters of one band; q is null where the band has no Q control. */
+class BandParameters(val frequency: BandParameter, val gain: BandParameter, val q: BandParameter?)
+
+/** Pairs the type and the action of each parameter; the older properties below read from here. */
+val EqBand.bandParameters: BandParameters
+    get() = when (this) {
+        Band1 -> BandParameters(
+            frequency = BandParameter(SetMastereqFrequencyBand1, DisplayMastereqFrequencyPickerBand1),
+            gain = BandParameter(SetMastereqGainBand1, SetDefaultMastereqGainBand1),
+            q = null
+        )
+        Band2 -> BandParameters(
+            frequency = BandParameter(SetMastereqFrequencyBand2, DisplayMastereqFrequencyPickerBand2),
+            gain = BandParameter(SetMastereqGainBand2, SetDefaultMastereqGainBand2),
+            q = BandParameter(SetMastereqQBand2, SetDefaultMastereqQBand2)
+        )
+        Band3 -> BandParameters(
+            frequency = BandParameter(SetMastereqFrequencyBand3, DisplayMastereqFrequencyPickerBand3),
+            gain = BandParameter(SetMastereqGainBand3, SetDefaultMastereqGainBand3),
+            q = BandParameter(SetMastereqQBand3, SetDefaultMastereqQBand3)
+        )
+        Band4 -> BandParameters(
+            frequency = BandParameter(SetMastereqFrequencyBand4, DisplayMastereqFrequencyPickerBand4),
+            gain = BandParameter(SetMastereqGainBand4, SetDefaultMastereqGainBand4),
+            q = BandParameter(SetMastereqQBand4, SetDefaultMastereqQBand4)
+        )
+        Band5 -> BandParameters(
+            frequency = BandParameter(SetMastereqFrequencyBand5, DisplayMastereqFrequencyPickerBand5),
+            gain = BandParameter(SetMastereqGainBand5, SetDefaultMastereqGainBand5),
+            q = null
+        )
+    }
 
 val EqBand.bandFrequencyAction: SPAction
     get() = when (this) {
@@ -25,13 +63,7 @@
  * frequency value.
  */
 val EqBand.bandFrequencyResetAction: SPAction
-    get() = when (this) {
-        Band1 -> SPAction(DisplayMastereqFrequencyPickerBand1)
-        Band2 -> SPAction(DisplayMastereqFrequencyPickerBand2)
-        Band3 -> SPAction(DisplayMastereqFrequencyPickerBand3)
-        Band4 -> SPAction(DisplayMastereqFrequencyPickerBand4)
-        Band5 -> SPAction(DisplayMastereqFrequencyPickerBand5)
-    }
+    get() = bandParameters.frequency.action
 
 val EqBand.bandFrequencyType: ActionType
     get() = when (this) {
@@ -47,31 +79,13 @@
  * bandQType below.
  */
 val EqBand.bandGainType: ActionType
-    get() = when (this) {
-        Band1 -> SetMastereqFrequencyBand1
-        Band2 -> SetMastereqFrequencyBand2
-        Band3 -> SetMastereqFrequencyBand3
-        Band4 -> SetMastereqFrequencyBand4
-        Band5 -> SetMastereqFrequencyBand5
-    }
+    get() = bandParameters.frequency.type
 
 val EqBand.bandQType: ActionType
-    get() = when (this) {
-        Band1 -> SetMastereqGainBand1
-        Band2 -> SetMastereqGainBand2
-        Band3 -> SetMastereqGainBand3
-        Band4 -> SetMastereqGainBand4
-        Band5 -> SetMastereqGainBand5
-    }
+    get() = bandParameters.gain.type
 
 val EqBand.bandGainAction: SPAction
-    get() = when (this) {
-        Band1 -> SPAction(SetDefaultMastereqGainBand1)
-        Band2 -> SPAction(SetDefaultMastereqGainBand2)
-        Band3 -> SPAction(SetDefaultMastereqGainBand3)
-        Band4 -> SPAction(SetDefaultMastereqGainBand4)
-        Band5 -> SPAction(SetDefaultMastereqGainBand5)
-    }
+    get() = bandParameters.gain.action
 /**
  * Only Band1 yields a non-empty label here and in the two label properties below; the other four
  * bands return an empty string.
@@ -107,17 +121,7 @@
  * callers must check the band first. bandMidAction below keeps the same rule.
  */
 val EqBand.bandMidType: ActionType
-    get() = when (this) {
-        Band1, Band5 -> throw AssertionError()
-        Band2 -> SetMastereqQBand2
-        Band3 -> SetMastereqQBand3
-        Band4 -> SetMastereqQBand4
-    }
+    get() = bandParameters.q?.type ?: throw AssertionError()
 
 val EqBand.bandMidAction: SPAction
-    get() = when (this) {
-        Band1, Band5 -> throw AssertionError()
-        Band2 -> SPAction(SetDefaultMastereqQBand2)
-        Band3 -> SPAction(SetDefaultMastereqQBand3)
-        Band4 -> SPAction(SetDefaultMastereqQBand4)
-    }
+    get() = bandParameters.q?.action ?: throw AssertionError()
